The auto-rotating top-stories pager on the home screen keeps running whenever it shouldn't, and sometimes stops for good when it should run. The rotation timer keeps firing every few seconds while the home screen is paused, hidden behind another tab, or not the page the user is looking at.

Once the fragment's view is torn down and rebuilt, reloading the top stories never starts the rotation again. The top stories should rotate only while the home screen is actually in front of the user. They should resume when it comes back, and a refresh should restart the countdown cleanly.

Today the carousel has exactly one timer, a `Handler` created lazily inside `initData`. The first time the top-stories reply arrives, `initData` builds the handler and posts one delayed message. From then on `handleMessage` advances the pager and posts the next message 4000 ms later, forever. The only things that clear that chain are `onDestroyView`, which calls `removeCallbacksAndMessages(null)`, and the touch listener's `ACTION_DOWN` branch.

Nothing else in the fragment's lifecycle touches the timer. If the activity goes to the background, or the home tab is hidden in favour of another tab, the chain keeps running. It calls `setCurrentItem` on a pager nobody can see and wakes the main thread every four seconds. `HomeFragment` is created by a factory, which probably means it lives among sibling tab fragments. Being hidden while alive is then the normal case, not an edge case.

There is a second, quieter defect in the same spot. The `if(mHandler==null)` guard in `initData` exists so that a pull-to-refresh does not start a second timer chain. `onDestroyView`, though, only clears the messages and never resets `mHandler` to null. Suppose the fragment instance survives and its view is recreated, so `createLoadedView` runs again and the top stories are fetched again. `initData` then sees a non-null `mHandler`, skips the whole block, and posts nothing. The new pager never rotates. The guard that protects against double chains is also what prevents a restart.

The touch listener has a related looseness. `ACTION_UP` and `ACTION_CANCEL` post a fresh delayed message without clearing anything first. It relies on a matching `ACTION_DOWN` having cleared the queue, and it posts even when the fragment is paused or hidden.

The root cause is that "is the carousel allowed to run" is not modelled anywhere. Every caller posts or removes messages directly on `mHandler` with its own assumptions. I want one place that answers that question and two small operations built on it. One starts the carousel: clear whatever is pending, then schedule a single step, but only if running is allowed. The other stops it: clear whatever is pending. Every place that touches the timer today goes through these two, and the lifecycle callbacks that are missing call them as well.

For "allowed to run" I combine three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is set. Resumed covers the activity going to the background. Hidden covers tabs switched with a fragment transaction's hide and show. The user-visible hint covers a fragment pager, which leaves off-screen pages resumed but clears their hint. The default hint is true, so a fragment outside a pager is unaffected by that third condition.

I track "resumed" with my own boolean, set at the end of `onResume` and cleared in `onPause`, rather than calling `isResumed()`. Depending on the support library version, the framework's resumed state may or may not already be updated while `onResume` itself is running. My flag is unambiguous there. `isHidden()` is already false by the time `onHiddenChanged(false)` is delivered, and the hint is stored by `super.setUserVisibleHint` before my override acts on it. Those two can be read directly.

With that in place, `initData` still creates the handler only once. After the `if` block it always calls the start operation. Because start clears pending messages before scheduling, a refresh that calls `initData` again cannot produce a second chain. It simply restarts the four-second countdown on the newly set adapter, which is what the null guard was trying to achieve. The recreated-view case is fixed for the same reason: the handler already exists, but start runs regardless. `handleMessage` itself keeps rescheduling itself unchanged. Whenever running stops being allowed, the stop operation is called from the matching callback, so no stray message survives to reschedule.

I considered resetting `mHandler` to null in `onDestroyView`, which would make the existing guard restart the timer after a view rebuild. That fixes only the rebuild case. It does nothing for pause, hide or the pager hint, and it still leaves the touch listener posting blindly. Adding an extra "running" boolean that `handleMessage` checks before rescheduling would also work. However, it splits the state between a flag and the message queue, and those two can drift apart. Clearing the queue is already how the code pauses, so I keep the queue as the single source of truth.

Edge cases follow from the guard. If the top-stories reply arrives while the fragment is paused, `initData` still sets the adapter and title, but start declines to schedule. `onResume` then schedules the first step. If `onResume`, `onHiddenChanged(false)` or `setUserVisibleHint(true)` fires before any top stories have arrived, `mHandler` is still null and start returns without doing anything. The same is true for a hint change that arrives before the view exists. A finger lifted while the fragment is somehow not allowed to run no longer restarts the carousel. A stray `ACTION_UP` without a preceding `ACTION_DOWN` also can no longer stack a second message, because start always clears first.

Take the refresh case as a concrete example. Today, the user lands on the home tab and 4000 ms later the pager moves from item 0 to item 1. The user then switches to another tab by hiding this one, and the handler keeps firing: items 2, 3, then back to 0 at 4000 ms intervals while invisible. Under the new lines, `onHiddenChanged(true)` stops the chain on the spot, so the pager stays on item 1 while hidden. `onHiddenChanged(false)` then schedules one step, and 4000 ms after returning the pager moves to item 2.

Now take the rebuild case. Today, after `onDestroyView` and a new `createLoadedView`, the top-stories reply calls `initData` with `mHandler` already non-null, so no message is posted and the pager sits on item 0 indefinitely. Under the new lines the same call reaches start. The fragment is resumed and shown, so a message is posted and the pager moves to item 1 after 4000 ms.

Several comments become false and need mending. The class comment should say the timer runs only while the screen is in front of the user. The field comment on `mHandler` currently credits the touch listener with pausing and restarting it. The comment above the null guard claims the guard alone prevents a second chain. The comment in `handleMessage` says the chain runs until `onDestroyView` removes it. The touch listener's description should mention the new visibility condition.

A test should pin down several things. Hiding, pausing or clearing the user-visible hint leaves no pending message on the handler, and undoing each posts exactly one. Calling `initData` twice in a row leaves exactly one pending message. After `onDestroyView` followed by a fresh top-stories reply, a message is pending again. Pressing and lifting on the pager while the fragment is paused leaves nothing pending.

@@ -5,7 +5,8 @@
  * getDataForNet. getDataForNet sends two requests, one for a page of the news list and one for the
  * top stories. The list reply replaces or extends adaptList depending on pageCount. The
  * top-stories reply fills topImages and calls initData, which sets up the pager and its Handler
- * timer.
+ * timer. The timer only runs while the fragment is resumed, not hidden and visible to the user;
+ * pausing, hiding or paging away stops it, and coming back schedules the next step again.
  */
 package cc.ewt.wtnews.fragment;
 
@@ -66,10 +67,16 @@
 	private TextView mCommit;
 	private ImageView mFeedBack;
 	/**
-	 * Created once by initData; it rotates the pager by posting a delayed message to itself, and
-	 * TopNewsTouchListener pauses and restarts it.
+	 * Created once by initData; it rotates the pager by posting a delayed message to itself.
+	 * startAutoPlay and stopAutoPlay are the only places that schedule or clear that message, so
+	 * touches, lifecycle changes and tab switches all pause and resume the same single chain.
 	 */
 	private Handler mHandler;
+	/**
+	 * Set at the end of onResume and cleared in onPause, so the carousel knows whether the
+	 * fragment is in the foreground even while onResume itself is still running.
+	 */
+	private boolean mIsResumed = false;
 	private int pageCount = 1;
 	private static final int TOP_NEWS_CHANGE_TIME = 4000;
 	
@@ -133,9 +140,10 @@
 		mIndicator.onPageSelected(0);//刚一加载头条新闻显示第一张图片
 		mViewpager.setOnTouchListener(new TopNewsTouchListener());//手指按住时暂停轮播
 		mTopTitle.setText(topImages.get(0).getTitle());
-		// Each refresh reloads the top stories and calls initData again. The null check stops that
-		// from starting a second timer chain, although the pager adapter is still replaced each
-		// time.
+		// Each refresh reloads the top stories and calls initData again. The handler is created
+		// only once, and startAutoPlay clears any pending step before scheduling a new one, so a
+		// reload restarts the countdown instead of starting a second timer chain. The pager adapter
+		// is still replaced each time.
 		if(mHandler==null){
 			mHandler = new Handler(){
 				@Override
@@ -148,20 +156,87 @@
 						item = 0;
 					}
 					mViewpager.setCurrentItem(item);//循环显示图片
-					// Reschedules itself, so the pager advances every 4000 ms until its messages
-					// are removed in onDestroyView.
+					// Reschedules itself, so the pager advances every 4000 ms until stopAutoPlay
+					// clears its messages.
 					mHandler.sendMessageDelayed(Message.obtain(), TOP_NEWS_CHANGE_TIME);
 				}
 			};
-			mHandler.sendMessageDelayed(Message.obtain(), TOP_NEWS_CHANGE_TIME);//启动定时器
+		}
+		// Runs even when the handler already existed, so a view rebuilt after onDestroyView
+		// starts rotating again once its top stories arrive.
+		startAutoPlay();//启动定时器
+	}
+
+	/**
+	 * The top stories may only rotate while the fragment is in the foreground, not hidden by a
+	 * tab switch and, when it sits in a pager, the page the user is looking at.
+	 */
+	private boolean canAutoPlay(){
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Clears any pending step and schedules exactly one new step TOP_NEWS_CHANGE_TIME ms later.
+	 * Does nothing before initData has created the handler or while canAutoPlay is false.
+	 */
+	private void startAutoPlay(){
+		if(mHandler==null || !canAutoPlay()){
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendMessageDelayed(Message.obtain(), TOP_NEWS_CHANGE_TIME);
+	}
+
+	/**
+	 * Clears the pending step, which ends the self-rescheduling chain until startAutoPlay runs.
+	 */
+	private void stopAutoPlay(){
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if(mHandler!=null){
-			mHandler.removeCallbacksAndMessages(null);//离开页面时停止轮播
+		stopAutoPlay();//离开页面时停止轮播
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		startAutoPlay();//回到页面时恢复轮播
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopAutoPlay();//页面不在前台时暂停轮播
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with hide and show do not pause the fragment, so this pauses the
+		// carousel while another tab is on screen.
+		if(hidden){
+			stopAutoPlay();
+		}else{
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a fragment pager the neighbouring pages stay resumed, so the visible hint
+		// decides whether this page's carousel should run.
+		if(isVisibleToUser){
+			startAutoPlay();
+		}else{
+			stopAutoPlay();
 		}
 	}
 
@@ -322,8 +397,9 @@
 	}
 
 	/**
-	 * Pauses auto-advance while a finger is on the pager. A press clears all pending messages, and
-	 * lifting or cancelling schedules one new step 4000 ms later.
+	 * Pauses auto-advance while a finger is on the pager. A press clears the pending step, and
+	 * lifting or cancelling schedules one new step 4000 ms later, but only while the fragment is
+	 * resumed, shown and visible to the user.
 	 */
 	class TopNewsTouchListener implements View.OnTouchListener{
 
@@ -331,11 +407,11 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mHandler.removeCallbacksAndMessages(null);
+				stopAutoPlay();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mHandler.sendMessageDelayed(Message.obtain(), TOP_NEWS_CHANGE_TIME);
+				startAutoPlay();
 				break;
 			default:break;
 			}
